A seeded session can say how many places are taken, but nothing about its wait list: the list always starts empty and never fills up. Tests therefore cannot cover a user who queues behind others, or one who is refused because the list is full.

Let the seed give a session `waitlistedAttendees`, people already waiting ahead of every user and first in line for a freed place, and `waitlistCapacity`, the most the list holds. When the list is full, newcomers get 409 and the status reports no wait list. Sessions without these fields behave as now.

Registration for a limited session has three outcomes today. If there is room the user is registered, if the session is full and its `waitlist` flag is true the user is waitlisted, and otherwise the answer is 409. The second outcome depends on the flag alone. Nothing in that condition looks at how many are already waiting, so a session with the flag set never refuses anybody.

The other half of the gap is where the list begins. The taken places can be seeded through `registeredAttendees`, which is why a test can start with a full session. The waiting users come straight from `list(state.waitlisted, event)`, and the seed has no say in that. The first user to wait is always at the front and gets the next place given up.

Both gaps belong to one need, which is a wait list in a chosen condition from the start. I want two optional seed fields, in the same style as the existing ones: `waitlistedAttendees` for the number already waiting, and `waitlistCapacity` for the most the list may hold. They work separately, but the interesting cases, such as a list that is full before any user arrives, need both.

For the seeded waiters I see two ways. One is a number added to the size of the list, as the taken places are counted. That works for measuring the list but not for giving up a place, because `waitlisted.remove(0)` would skip the seeded people and hand the place to the first real user. I would need a further counter of how many seeded people have moved up, and somewhere to keep it.

The other way is to put stand-in entries into the list itself the first time it is asked for. Then `remove(0)` takes them in order without any change, and the one who moves up lands in the registered list and is counted there like any user. I choose this one. The entries are named `seeded-waiter-1` and so on, which a real user id probably never resembles.

The filling must happen exactly once. If it depended on the list being empty, the seeded people would return as soon as the last of them had moved up. So I check whether the session has a list in `state.waitlisted` before asking for one, and fill only when it had none. Registration, giving up a place and the fullness check all have to go through the same method, or whichever came first would create an unfilled list.

Take a session with `maxCapacity` 2, `registeredAttendees` 1, `waitlist` true, `waitlistedAttendees` 1 and `waitlistCapacity` 2. User 7 registers, the count is 1, and the user gets the last place under both the present and the new lines. User 8 then finds 2 of 2 taken. Today the wait list becomes just 8; with the new fields honoured it becomes `seeded-waiter-1`, then 8. User 9 is waitlisted today, but will get 409, because 2 waiting is not below the capacity of 2.

Now user 7 gives up the place. Today it goes to user 8. With the new lines it goes to `seeded-waiter-1`, the session still counts 2 taken, and 8 is left at the front. One wait list place is open again, so a second attempt by user 9 is waitlisted. The feed also compares `registeredCount` with `maxCapacity`, so it is useful that a seeded person who moves up is counted as a taken place there too.

A user who is already waiting and asks again gets `waitlisted` today and is not added twice. A bare fullness check would turn that into 409 once the list is full, which is wrong for somebody who is on it. The condition therefore accepts a user who is on the list or a list with room, and still requires the flag first, so a session without a wait list refuses as before.

The status answer passes the session's `waitlist` value through untouched. With a limit, that would promise a wait list that registration then refuses. I report false while the list is full and the seeded value otherwise. It is a statement about the session and not about the user, so somebody already waiting also reads false; the app probably uses it only to decide whether joining can be offered, but that should be checked.

Existing seeds must not notice any of this. Without `waitlistCapacity` the list is never full, and without `waitlistedAttendees` it starts empty. I look for the new field before reading the `waitlist` flag when filling, so that giving up a place in an ordinary session reads nothing it does not read today. Seeded waiters are ignored when the flag is off, since there is no list for them to stand in. A seed with more waiting than the capacity allows simply counts as full, and a capacity of 0 never admits anyone. The fields probably travel along with the session wherever its seeded object is served, and the app should ignore names it does not know, which is also worth a look.

Tests should pin the example above in order: waitlisted, then 409, then the place going to the seeded person while user 8 keeps waiting. They should also cover a repeated request from a waiting user on a full list, the status turning false and back to true when a place on the list opens, and a session with neither field, which must keep accepting any number of waiting users. One more case is worth having: once every seeded person has moved up, the list must stay empty and not fill again.

@@ -1,6 +1,11 @@
 // Part of the replacement API server (see ReplacementServer): registration for limited sessions,
 // with their capacity and wait list, and which sessions a user's connections have in their My
 // Schedule.
+//
+// Beside maxCapacity, registeredAttendees and waitlist, the seed may give a session:
+// - waitlistCapacity: the most its wait list holds; without it the list is never full.
+// - waitlistedAttendees: how many are on the wait list from the start, ahead of every user; without
+//   it the list starts empty.
 package com.sydato.android.server;
 
 import com.google.gson.JsonArray;
@@ -23,7 +28,12 @@
             JsonObject body = new JsonObject();
             body.add("max_capacity", event.get("maxCapacity"));
             body.addProperty("registered_users", registeredCount(state, event));
-            body.add("waitlist", event.get("waitlist"));
+            // A full wait list takes nobody, so the session is reported as having none.
+            if (waitlistFull(state, event)) {
+                body.addProperty("waitlist", false);
+            } else {
+                body.add("waitlist", event.get("waitlist"));
+            }
             return ReplacementServer.Reply.json(body);
         });
 
@@ -35,7 +45,7 @@
             }
             String userId = user.get("user_id").getAsString();
             List<String> registered = list(state.registered, event);
-            List<String> waitlisted = list(state.waitlisted, event);
+            List<String> waitlisted = waitlist(state, event);
             JsonObject body = new JsonObject();
             if (registered.contains(userId) || !event.has("maxCapacity")
                     || registeredCount(state, event) < event.get("maxCapacity").getAsInt()) {
@@ -43,18 +53,21 @@
                     registered.add(userId);
                 }
                 body.addProperty("status", "registered");
-            } else if (event.has("waitlist") && event.get("waitlist").getAsBoolean()) {
+            } else if (hasWaitlist(event)
+                    && (waitlisted.contains(userId) || !waitlistFull(state, event))) {
                 if (!waitlisted.contains(userId)) {
                     waitlisted.add(userId);
                 }
                 body.addProperty("status", "waitlisted");
             } else {
+                // No place left, and no wait list or a full one.
                 return ReplacementServer.Reply.status(409);
             }
             return ReplacementServer.Reply.json(body);
         });
 
-        // Giving up a place hands it to the first user on the wait list.
+        // Giving up a place hands it to the first on the wait list, which may be one of those the
+        // seed put there.
         server.route("DELETE", "/api/events/(\\d+)/registration/", request -> {
             JsonObject user = request.user();
             JsonObject event = state.event(request.id(1));
@@ -62,7 +75,7 @@
                 return ReplacementServer.Reply.status(user == null ? 401 : 404);
             }
             String userId = user.get("user_id").getAsString();
-            List<String> waitlisted = list(state.waitlisted, event);
+            List<String> waitlisted = waitlist(state, event);
             if (list(state.registered, event).remove(userId) && !waitlisted.isEmpty()) {
                 list(state.registered, event).add(waitlisted.remove(0));
             }
@@ -108,7 +121,40 @@
     }
 
     /**
-     * The places taken: those the seed gives the session, and the users registered since.
+     * Those waiting for a place in the session, the first in line first. The ones the seed gives the
+     * session are put in when the list is first asked for, so that they move up like any user and
+     * do not come back once they have.
+     */
+    private static List<String> waitlist(State state, JsonObject event) {
+        boolean started = state.waitlisted.containsKey(event.get("id").getAsLong());
+        List<String> waitlisted = list(state.waitlisted, event);
+        if (!started && event.has("waitlistedAttendees") && hasWaitlist(event)) {
+            int seeded = event.get("waitlistedAttendees").getAsInt();
+            for (int i = 1; i <= seeded; i++) {
+                waitlisted.add("seeded-waiter-" + i);
+            }
+        }
+        return waitlisted;
+    }
+
+    /**
+     * Whether the session keeps a wait list at all, full or not.
+     */
+    private static boolean hasWaitlist(JsonObject event) {
+        return event.has("waitlist") && event.get("waitlist").getAsBoolean();
+    }
+
+    /**
+     * Whether the wait list has reached the capacity the seed gives it, if it gives one.
+     */
+    private static boolean waitlistFull(State state, JsonObject event) {
+        return event.has("waitlistCapacity")
+                && waitlist(state, event).size() >= event.get("waitlistCapacity").getAsInt();
+    }
+
+    /**
+     * The places taken: those the seed gives the session, and the users registered since, with any
+     * seeded waiters who have moved up.
      */
     static int registeredCount(State state, JsonObject event) {
         int seeded = event.has("registeredAttendees") ? event.get("registeredAttendees").getAsInt() : 0;
